The top screen of the stack can be resumed twice in a row without ever being paused. Rebuilding all fragment views, for example after a setting the screens draw with changes, drops the views and shows the top screen again. That screen gets a second onResume even though it never got onPause. Any screen that starts listeners, timers or subscriptions in onResume and stops them in onPause then leaks one set on every rebuild. The layout should keep onResume and onPause strictly paired for every screen, however it reaches or leaves the top.

Today the layout never records which fragment it has resumed. It relies on each caller of showLastFragment to have paused the old top first. showLastFragment ends with fragment.onResume() on whatever getLastFragment returns, unless the stack is empty.

presentFragment honours that rule: when there is a current top it calls last.onPause() before adding the new screen and calling showLastFragment. removeFragment honours it too: when the removed fragment was on top it calls fragment.onPause() before destroying it.

rebuildAllFragmentViews does not. It walks fragmentsStack calling clearViews and then calls showLastFragment. That resumes the top screen again, although it is still resumed from when it was last shown.

Take a stack [A, B] where B was presented on top of A. Presenting gave A onPause and B onResume. Calling rebuildAllFragmentViews(true, true) now gives B a second onResume with no onPause in between. B sees resume, resume. Under the new lines B sees onPause before its views are cleared and onResume after they are rebuilt, so its calls stay pause/resume pairs. A gets nothing either way, since only the top screen is ever resumed.

I do not want to patch only rebuildAllFragmentViews with an extra getLastFragment().onPause(). That keeps the fragile rule that every path into showLastFragment must remember to pause first, and the next path added will forget it again. Instead the layout remembers the fragment it resumed in a private field. I add one small private helper that pauses that fragment and forgets it. The helper does nothing when no fragment is marked, so calling it twice never pauses twice.

showLastFragment calls the helper before clearing the container and records the fragment right after its onResume. That makes showLastFragment safe on its own. Even a call that nobody prepared for ends the old resume before starting a new one.

presentFragment and removeFragment go through the same helper instead of calling onPause directly. In presentFragment the pause must still come before the removeLast branch destroys the old top, so the helper call stays exactly where last.onPause() is now. The order pause, remove, destroy, unlink is unchanged. When the new screen is shown, the helper at the start of showLastFragment finds nothing marked and does nothing.

In removeFragment I pause when the fragment is the one marked as resumed, rather than testing wasLast. In practice these are the same fragment, because only the shown top is ever marked. Asking about the marked fragment directly keeps this call tied to the same record as every other pause. wasLast still decides whether showLastFragment runs afterwards, since that depends on stack position and not on lifecycle state.

In rebuildAllFragmentViews I pause the top before the loop clears views rather than leaving it to showLastFragment. That way the screen is told it is going away while its old views still exist, and it is resumed only once the new ones are built. The comments on showLastFragment's onResume, on the pause in presentFragment, on removeFragment's pause and on the rebuild all have to be adjusted so they describe the pairing and say nothing false.

The helper clears the field before it calls onPause. If a fragment's onPause reenters the layout, for instance by finishing itself through removeFragment, the nested call finds nothing marked and does not pause it again. When showLastFragment finds an empty stack it returns early. The field then stays null after the helper has run, which is right because nothing is resumed.

Several things stay the same. A fragment whose onFragmentCreate returns false is never added, nothing is paused, and the result is still false. Removing a fragment that is not in the stack still returns before any lifecycle call. Removing a fragment below the top still gives it only onFragmentDestroy and setParentLayout(null). The callers only ever present, init, remove and press back, so they see the same screens and return values as today.

A test should use fragments that count their onResume and onPause calls. After init, presents, removals from the top and from the middle, presents with removeLast, and any number of rebuildAllFragmentViews calls, each fragment's resume count should be equal to or one more than its pause count. Only the current top should be one ahead. The rebuild case with [A, B] is the one that fails today.

@@ -28,6 +28,11 @@
     public ArrayList<BaseFragment> fragmentsStack;
     Activity parentActivity;
     private final LinearLayout containerView;
+    /**
+     * The fragment whose onResume ran last and has not had its matching onPause yet, or null.
+     * Keeps the two calls paired however a screen leaves or comes back to the top.
+     */
+    private BaseFragment resumedFragment;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -55,6 +60,9 @@
     }
 
     private void showLastFragment() {
+        // A screen still marked as resumed is paused first, so showing the same top again never
+        // gives it two onResume calls in a row.
+        pauseResumedFragment();
         // Clearing first detaches the previous screen's bar and view, so only one screen is
         // attached at a time.
         containerView.removeAllViews();
@@ -76,8 +84,19 @@
             containerView.addView(view, new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, 0, 1f));
         }
         // onResume runs on every show, including when a screen comes back to the top after the one
-        // above it is removed.
+        // above it is removed. The fragment is remembered so that its onPause comes exactly once.
         fragment.onResume();
+        resumedFragment = fragment;
+    }
+
+    private void pauseResumedFragment() {
+        if (resumedFragment != null) {
+            // Forgotten before onPause runs, so a call back into the layout from onPause cannot
+            // pause the same fragment a second time.
+            BaseFragment fragment = resumedFragment;
+            resumedFragment = null;
+            fragment.onPause();
+        }
     }
 
     private static void detach(View view) {
@@ -103,9 +122,10 @@
         fragment.setParentLayout(this);
         BaseFragment last = getLastFragment();
         if (last != null) {
-            // The old top is paused before the new one is resumed in showLastFragment. With
-            // removeLast it is also destroyed and unlinked, so the new screen replaces it.
-            last.onPause();
+            // The old top is paused before the new one is resumed in showLastFragment, and before
+            // any destroy. With removeLast it is also destroyed and unlinked, so the new screen
+            // replaces it.
+            pauseResumedFragment();
             if (removeLast) {
                 fragmentsStack.remove(last);
                 last.onFragmentDestroy();
@@ -125,9 +145,9 @@
         if (!fragmentsStack.remove(fragment)) {
             return;
         }
-        if (wasLast) {
-            // Only the visible screen was resumed, so only it receives onPause.
-            fragment.onPause();
+        if (fragment == resumedFragment) {
+            // Only the resumed screen receives onPause, and it does so before it is destroyed.
+            pauseResumedFragment();
         }
         fragment.onFragmentDestroy();
         fragment.setParentLayout(null);
@@ -150,8 +170,9 @@
 
     /** Makes every screen's views anew, e.g. after a setting they draw with changed. */
     public void rebuildAllFragmentViews(boolean last, boolean showLastAfter) {
-        // Only drops the views. The top screen rebuilds them at once, and the others rebuild when
-        // they are shown again.
+        // Only drops the views. The top screen is paused while its old views still exist, then
+        // rebuilds them at once and is resumed again; the others rebuild when they are shown again.
+        pauseResumedFragment();
         for (BaseFragment fragment : fragmentsStack) {
             fragment.clearViews();
         }
